The size text on each material row is not readable across the full range of file sizes. Files under half a kilobyte show as "0kb", files under 1 KB are rounded to KB, and very large files stay in MB, so a multi-gigabyte file shows as thousands of MB. Small files should show their size in bytes and very large ones in GB. The KB and MB values shown today should stay exactly as they are.

Today `convert` divides `item.getFileSize()` by 1024 and rounds to get a KB figure. If that figure is above 1024, it divides again and rounds to MB; otherwise it appends "kb". That leaves two gaps. Any file below 512 bytes rounds to 0, so a real attachment shows as "0kb", which looks like an empty or broken file. At the other end nothing goes past MB, so a 5,000,000,000-byte file gives 4882813 KB and then 4768, shown as "4768MB".

I want a bytes tier below 1 KB and a GB tier above 1024 MB, with the KB and MB tiers unchanged in between. The size logic is about to gain branches, so I move it out of the single `setText` call into a private `formatFileSize` method. That method takes the size in bytes and returns the label. It stays private, so nothing outside the adapter changes. I still call `CalcUtils.divide` for the bytes value, the same way the row does now, instead of assuming what type `getFileSize` returns. Dividing by `1D` gives the byte count as a `double`. I expect that to be exact for whole byte counts, but it still has to be checked against `CalcUtils`. For the higher tiers I repeat the existing pattern of rounding after each division by 1024. Converting each step from the rounded value below it keeps the KB and MB outputs the same as today.

The boundaries follow the existing comparisons. Anything under 1024 bytes becomes "NB". KB values up to and including 1024 stay "kb", because the current test was `fileSize > 1024`, so 1024 KB still reads "1024kb". MB values up to and including 1024 stay "MB", and only above that does the size go to "GB". The unit spellings "kb" and "MB" stay as they are. The new ones are "B" and "GB", in the same no-space style.

Some examples show the difference. 300 bytes now gives "300B" where it used to give "0kb". 1023 bytes gives "1023B" instead of "1kb". Exactly 1024 bytes still gives "1kb". 512,000 bytes still gives "500kb". 3,500,000 bytes still goes 3418 KB, then 3, then "3MB". 5,000,000,000 bytes goes 4882813 KB, then 4768 MB, then 4.66, and reads "5GB" instead of "4768MB". A zero-byte file shows "0B". A test should pin these exact strings, especially both sides of the 1024-byte, 1024-KB and 1024-MB boundaries.

Nothing else in the row changes. The download, downloading and open states still hang off `filePath` and `isIsdownload` as before. The fragment that creates the adapter and calls `setFilePath(FILE_PATH)` does not need to change. The explanatory comment above the size code describes only KB and MB, so I move it onto the new method and extend it to cover the new tiers and examples.

@@ -28,11 +28,8 @@
     protected void convert(BaseViewHolder helper, ArticleDTO.ArticleFile item) {
         Log.d("数据", item.getFileIcon());
         GlideUtils.loadFileImage(getContext(), item.getFileIcon(), (ImageView) helper.findView(R.id.fileTypeImage));
-        // Bytes are divided by 1024 and rounded to KB; above 1024 KB the value is divided again
-        // and rounded to MB. For example, 3,500,000 bytes gives 3418 KB and then 3 MB, and 512,000
-        // bytes gives 500 kb.
-        long fileSize = Math.round(CalcUtils.divide(item.getFileSize(), 1024D).doubleValue());
-        helper.setText(R.id.fileSize, fileSize > 1024 ? Math.round(CalcUtils.divide(Double.valueOf(fileSize), 1024D).doubleValue()) + "MB" : fileSize + "kb");
+        double sizeInBytes = CalcUtils.divide(item.getFileSize(), 1D).doubleValue();
+        helper.setText(R.id.fileSize, formatFileSize(sizeInBytes));
         helper.setText(R.id.name, item.getFileName());
 
 
@@ -57,6 +54,27 @@
     }
 
     /**
+     * Below 1024 bytes the size is shown in bytes. Otherwise bytes are divided by 1024 and rounded
+     * to KB; above 1024 KB the value is divided again and rounded to MB, and above 1024 MB once
+     * more and rounded to GB. For example, 300 bytes gives 300B, 512,000 bytes gives 500kb,
+     * 3,500,000 bytes gives 3418 KB and then 3MB, and 5,000,000,000 bytes gives 4768 MB and then 5GB.
+     */
+    private String formatFileSize(double sizeInBytes) {
+        if (sizeInBytes < 1024D) {
+            return Math.round(sizeInBytes) + "B";
+        }
+        long fileSize = Math.round(CalcUtils.divide(Double.valueOf(sizeInBytes), 1024D).doubleValue());
+        if (fileSize <= 1024) {
+            return fileSize + "kb";
+        }
+        long sizeInMb = Math.round(CalcUtils.divide(Double.valueOf(fileSize), 1024D).doubleValue());
+        if (sizeInMb <= 1024) {
+            return sizeInMb + "MB";
+        }
+        return Math.round(CalcUtils.divide(Double.valueOf(sizeInMb), 1024D).doubleValue()) + "GB";
+    }
+
+    /**
      * Does not redraw by itself; rows use the new path the next time they are bound.
      */
     public void setFilePath(String path) {
